The change name dialog can only be finished with the pointer. After typing a first and last name, the player has to leave the keyboard and click Accept, or click Close to give up. We want the form to work from the keyboard too. Pressing Enter in the first name field should continue to the last name field, and pressing Enter there should do exactly what Accept does. Pressing Escape in either field should do what Close does and leave the stored names alone. Both buttons must keep working as they do now.

The dialog is a two-field form whose only exits are two click listeners. The one on acceptButton calls destroy and then copies both texts into PocketLife.user, and the one on cancelButton just destroys the dialog. Nothing in this form gives Enter or Escape a meaning, so a player who has just typed a name has to reach for the pointer to confirm it. For a form that is all typing, that is an awkward last step.

What each key should mean follows from the shape of the form. There are two fields in a fixed order, first name and then last name, so Enter in the first is a request to go on and Enter in the second is a request to finish. Accepting on Enter from the first field would be simpler, but it would close the dialog before the player had seen to the last name. Escape has no such order to respect and can mean close from either field.

Accepting must be one piece of behaviour with two triggers. The present handler has a deliberate order, destroy first and then the two setters, and it stores the text exactly as typed. I don't want a second copy of that which could drift, so I move the body into a private method, acceptNames, which takes the two fields. The click listener calls it and then super.clicked as before, and the Enter listener calls the same method. The fields can stay locals of the constructor, since the listeners already capture them.

The less obvious choice is which event to listen for. One press of Enter produces a key down and then a typed character, and the stage sends each to whichever actor has the focus at that moment. If I moved the focus on key down, the typed character of the same press would arrive in the last name field. A scene2d text field can treat a typed Enter as focus traversal on mobile, so the focus could bounce straight back. Listening to keyTyped for Enter in both fields avoids splitting one press across two fields.

Platforms differ in whether Enter arrives as a carriage return or a newline, so a small isEnter helper accepts both. On mobile the text field may already move to the next field by itself. Setting the focus on lastNameTextField explicitly is harmless then, because it names the same target. If the built-in traversal wraps from the last field back to the first, that doesn't matter either: my listener sits on the last name field, still receives that character and closes the dialog.

Escape is different because it is a key and not text worth matching as a character, so keyDown with Input.Keys.ESCAPE is the right hook. One listener instance can serve both fields because it holds no state. It only works while one of the two fields has the focus, which is what the request covers. I leave the initial focus alone. The base dialog probably doesn't react to Escape itself, but that should be checked so that destroy is not called twice for one press.

Take a user stored as "Sam" and "Reed" who changes the last name to "Stone". Today, pressing Enter in that field runs nothing in this form that stores a name, so the user object still holds "Reed" until Accept is clicked. With the new listener the same press closes the dialog and stores "Sam" and "Stone". If the player presses Escape instead, the dialog closes and "Reed" stays, because that path never touches the setters.

An empty field is the case I want to leave as it is. Clearing the last name and clicking Accept stores an empty string today, and Enter will do the same because it goes through the same method. Trimming or refusing empty names would be a separate decision. One side effect I accept is that a backend which repeats typed characters while a key is held may carry a long press of Enter through both fields.

The settings dialog opens this one through the constructor without arguments, and that constructor keeps its signature, so the caller needs no change. Inside the file, the class comment describes how the dialog is closed and should mention the keys. The comment about reading the fields after destroy moves along with the code it explains.

A test should focus the first name field, type a newline through the stage, and check that the focus is on the last name field while the user is unchanged. A second newline should store both texts and close the dialog, and the same should hold for a carriage return. Another case should edit a field, send Escape and find the old names intact. An ordinary letter must neither move the focus nor close anything, and a click on Accept should still store both names.

@@ -2,11 +2,14 @@
  * Shows a form that edits the current user's first and last name. Both text fields are filled from
  * PocketLife.user when the dialog is built. The accept handler reads the fields back when it is
  * clicked and writes both names to that same user object. Close discards any edits, and both
- * buttons call destroy.
+ * buttons call destroy. From the keyboard, Enter in the first name field moves on to the last name
+ * field, Enter there does the same as accept, and Escape in either field does the same as close.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,6 +54,20 @@
         AuthTextField lastNameTextField = new AuthTextField("", TextureManager.textField, null);
         lastNameTextField.setText(PocketLife.user.getLast_name());
 
+        // Enter is handled as a typed character. Moving the focus on key down would send the
+        // character of the same press to the last name field.
+        firstNameTextField.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (!isEnter(character)) {
+                    return false;
+                }
+
+                event.getStage().setKeyboardFocus(lastNameTextField);
+                return true;
+            }
+        });
+
         lastNameTable.row();
 
         lastNameTable.add(lastNameTextField).fillX().expandX().height(69*PocketLife.SCALE_Y);
@@ -69,14 +86,7 @@
         acceptButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The names are copied from the fields after destroy is called. The listener
-                // reaches the fields through the captured locals, not through the dialog's tables.
-                // Text is stored exactly as typed, with no trimming or empty check, so a cleared
-                // field sets an empty name.
-                destroy();
-
-                PocketLife.user.setFirst_name(firstNameTextField.getText());
-                PocketLife.user.setLast_name(lastNameTextField.getText());
+                acceptNames(firstNameTextField, lastNameTextField);
 
                 super.clicked(event, x, y);
             }
@@ -90,5 +100,47 @@
                 super.clicked(event, x, y);
             }
         });
+
+        // The last name field ends the form, so Enter accepts here just like the button.
+        lastNameTextField.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (!isEnter(character)) {
+                    return false;
+                }
+
+                acceptNames(firstNameTextField, lastNameTextField);
+                return true;
+            }
+        });
+
+        InputListener escapeListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+
+                destroy();
+                return true;
+            }
+        };
+
+        firstNameTextField.addListener(escapeListener);
+        lastNameTextField.addListener(escapeListener);
+    }
+
+    // The names are copied from the fields after destroy is called. Text is stored exactly as
+    // typed, with no trimming or empty check, so a cleared field sets an empty name.
+    private void acceptNames(AuthTextField firstNameTextField, AuthTextField lastNameTextField) {
+        destroy();
+
+        PocketLife.user.setFirst_name(firstNameTextField.getText());
+        PocketLife.user.setLast_name(lastNameTextField.getText());
+    }
+
+    // Platforms differ in which of the two characters the Enter key types.
+    private static boolean isEnter(char character) {
+        return character == '\r' || character == '\n';
     }
 }
